While the plan screen is waiting on a subscription, or on any operation that showed the spinner, the Create and Subscribe buttons stay live. A user can open another dialog and fire a second request while the first is still running. If the request fails, the spinner can be left spinning behind the error message.

The screen should lock both actions for as long as an operation is running. It should unlock them when the operation finishes, whether it succeeds or fails, so each outcome leaves the screen ready for the next attempt.

Today the screen has one progress indicator, `mProgressBar`, and two buttons, `btnCreate` and `btnSubscribe`. `showProgress` and `hideProgress` only toggle the bar's visibility between VISIBLE and GONE. Neither touches the buttons.

The subscribe dialog's callback calls `showProgress()` right before `mPresenter.subscribePlan(key)`. Its comment says hiding is left to `hideProgress`. So a subscription in flight is signalled only by the spinner, and nothing stops further taps.

The flaw follows directly. Take a user who enters the key "abc" in the subscribe dialog. The bar becomes VISIBLE and `subscribePlan("abc")` starts. `btnCreate.isEnabled()` and `btnSubscribe.isEnabled()` are both still true. Tapping Create opens the create dialog and can start `createPlan` while the subscription is still pending. Tapping Subscribe again can start a second `subscribePlan`. Both requests then race to call `navigateToMain`, which starts the main screen and finishes this one. A duplicate navigation or a stray error alert is a plausible result.

The second weak spot is the outcome callbacks. `showSubscribeError`, `showCreateError`, `showInvalidKeyError` and `showInitError` only call `showAlertError` with a string. If a failure path reports the error without also calling `hideProgress`, the spinner stays on screen behind the alert. The success callbacks work the same way. Whether the presenter always pairs its error calls with `hideProgress` would still have to be checked. The view should not depend on that pairing either way.

I want one notion of "busy" for the screen, kept in a single place. A private `mBusy` flag and a private `setBusy(boolean)` helper set the flag. They also set the bar to VISIBLE or GONE and set both buttons' enabled state to the opposite of busy. `showProgress` becomes `setBusy(true)` and `hideProgress` becomes `setBusy(false)`. The public methods of `PlanCreateView` keep their names and meaning, and the presenter interface does not change. `configureView` ends with `setBusy(false)` instead of hiding the bar directly. The starting state is the same as now: the bar is GONE and the buttons are enabled, as they are by default from the layout.

I choose to lock the buttons rather than only check a flag in the click lambdas. A disabled button gives visible feedback, and the framework already ignores taps on it. I also add an early return on `mBusy` in `showCreateDialog` and `showSubscribeDialog`. Those are public view methods, and something other than the buttons could call them, such as the presenter or a test. That way no path can open a second dialog mid-operation. I considered showing the spinner before `createPlan` too, for symmetry with subscribe. I leave it out because the create dialog's comment says the spinner appears only when the presenter asks for it. If the presenter never follows a create with `hideProgress`, forcing busy there could lock the screen for good.

For the outcomes, each of the six alert callbacks calls `hideProgress()` before showing its message. That is `showInitError`, the two success methods, the two error methods and `showInvalidKeyError`. A finished operation, good or bad, therefore always leaves the bar GONE and both buttons enabled. Calling `hideProgress` twice is harmless, because `setBusy(false)` is idempotent. So a presenter that already hides the progress before reporting is unaffected. On success the presenter probably calls `navigateToMain` next, which finishes the activity, so unlocking first costs nothing. The comment in the subscribe callback, which says hiding is left to `hideProgress`, becomes incomplete. I extend it to mention the outcome callbacks as well.

Here is the same "abc" example once busy is tracked. After the key is submitted, the bar is VISIBLE, both buttons report `isEnabled()` false, and `showCreateDialog()` returns without opening anything. If the presenter then calls `showSubscribeError()`, the bar becomes GONE, both buttons become enabled and the error alert appears. An immediate retry through Subscribe opens the dialog normally. With the current code, that same error leaves the bar in whatever state the presenter left it, and the buttons were never locked.

Ordering is safe. `configureView` runs before `mPresenter.viewReady()` in `onCreate`, so `setBusy` always finds the bar and buttons already looked up. That holds even if the presenter calls `showProgress` during `viewReady`, for example while it queries plans. `onDestroy` and `setPresenter` are untouched. A presenter swapped in through `setPresenter` drives the same `showProgress` and `hideProgress` and gets the new locking for free. The injected field `mPresenter` keeps its name and visibility, so member injection continues to assign it as before.

A test should build the activity, inject a mock presenter with `setPresenter`, call `showProgress()`, and assert both buttons are disabled and the bar is VISIBLE. It should then call `hideProgress()` and assert the reverse. It should also check that each of the six alert callbacks leaves the buttons enabled and the bar GONE, starting from the busy state. Finally, it should assert that `showCreateDialog()` and `showSubscribeDialog()` open nothing while busy. Creating the activity alone should leave both buttons enabled and the bar GONE, matching today's initial state.

@@ -40,6 +40,11 @@
     Button btnSubscribe;
 
     /**
+     * True while an operation started from this screen is running; both actions are locked then
+     */
+    private boolean mBusy;
+
+    /**
      * Launcher for the activity
      *
      * @param activity the parent activity
@@ -86,9 +91,22 @@
         btnSubscribe = findViewById(R.id.btnSubscribePlan);
         btnCreate.setOnClickListener(btn -> showCreateDialog());
         btnSubscribe.setOnClickListener(btn -> showSubscribeDialog());
-        // Progress starts hidden here. It appears when a subscribe key is submitted or when the
-        // presenter calls showProgress.
-        mProgressBar.setVisibility(View.GONE);
+        // Progress starts hidden and both actions enabled. The screen becomes busy when a
+        // subscribe key is submitted or when the presenter calls showProgress.
+        setBusy(false);
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the create and subscribe buttons, so a
+     * second request cannot be started while one is still running
+     *
+     * @param busy whether an operation is in progress
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnCreate.setEnabled(!busy);
+        btnSubscribe.setEnabled(!busy);
     }
 
     /**
@@ -112,6 +130,9 @@
     // --------------------------------------------------
     @Override
     public void showCreateDialog() {
+        if (mBusy) {
+            return;
+        }
         // Unlike subscribe, no spinner is shown before createPlan; it appears only if the
         // presenter calls showProgress.
         DialogUtils.showCreatePlanDialog(this, (name, description) ->
@@ -120,9 +141,12 @@
 
     @Override
     public void showSubscribeDialog() {
+        if (mBusy) {
+            return;
+        }
         DialogUtils.showSubscribePlanDialog(this, key -> {
             // The spinner is shown before the call so it is visible while the subscription runs;
-            // hiding it is left to hideProgress.
+            // hiding it is left to hideProgress or to the success and error callbacks.
             showProgress();
             mPresenter.subscribePlan(key);
         });
@@ -138,37 +162,44 @@
 
     @Override
     public void showInitError() {
+        hideProgress();
         showAlertError(getString(R.string.error_querying_plans));
     }
 
     @Override
     public void showProgress() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
     }
 
     @Override
     public void hideProgress() {
-        mProgressBar.setVisibility(View.GONE);
-    }
-
+        setBusy(false);
+    }
+
+    // Every outcome below ends the busy state first, so the screen is usable again even if the
+    // presenter reports the result without calling hideProgress.
     @Override
     public void showCreateSuccess() {
+        hideProgress();
         // The success messages reuse the error alert helper for display.
         showAlertError(getString(R.string.plan_created));
     }
 
     @Override
     public void showSubscribeSuccess() {
+        hideProgress();
         showAlertError(getString(R.string.subcscribe_to_plan_ok));
     }
 
     @Override
     public void showCreateError() {
+        hideProgress();
         showAlertError(getString(R.string.error_creating_plan));
     }
 
     @Override
     public void showSubscribeError() {
+        hideProgress();
         showAlertError(getString(R.string.error_subsrcibing));
     }
 
@@ -181,6 +212,7 @@
 
     @Override
     public void showInvalidKeyError() {
+        hideProgress();
         showAlertError(getString(R.string.inavlid_key_error));
     }
 
